When the user closes the image share dialog with the back key, the caller's ClickButtonCallback is never told, so code waiting for an answer keeps waiting. Cancelling a showing dialog without a click, by the back key or by a cancel() call, should report "1000", the same code as the cancel button, exactly once. Codes for the existing buttons stay as they are, and a plain dismiss() stays silent.

The position code reaches the caller from one place, the end of onClick, where clickPosition receives clickButtonPosition after the when block. That covers the three views the dialog handles, but a Dialog can also end without any click. By default the back key goes to onBackPressed, which calls cancel(), and that closes the window without passing through onClick. The callback therefore hears nothing. ShareImgClickCallback implements this interface around a WVJBResponseCallback, so it probably answers a web page, and that page would be left without a reply.

I want to override cancel() rather than onBackPressed. The framework sends user cancellation through cancel(), so one override covers the back key and any other cancelling route, and a dialog made non-cancelable does not report on a back press because cancel() is never reached. Registering an OnCancelListener inside the dialog would be shorter, but there is only one such slot, and an owner calling setOnCancelListener later would silently replace mine. Overriding dismiss() would be wrong, because the click branches call dismiss() themselves and each click would then produce a second report.

The override reads isShowing before calling super.cancel(), since the dialog is normally no longer showing afterwards. It reports only if the dialog was showing, so a repeated cancel() on a closed dialog does not answer the caller twice. Reporting after super.cancel() keeps the order the buttons already have, where dismiss() comes first and the callback second. The log line and the callback call are now needed from two entry points, so they move into a small private function, and the cancel code becomes a private constant shared by the button and the override. The cancel button keeps calling dismiss() instead of cancel(), so it neither reports twice nor starts triggering an owner's cancel listener.

Take a user who opens the dialog and presses back. Under the present lines clickButtonPosition is never assigned and clickPosition is not called at all. Under the new lines isShowing is true, the dialog closes, and clickPosition receives "1000". If the user taps tv_cancel instead, both versions call dismiss() and then clickPosition("1000") once, followed by the tracking call. One further difference matters to owners: calling cancel() on a showing dialog from code now reports "1000" as well, while calling dismiss() directly still reports nothing. Whether any owner calls cancel() itself still has to be checked.

The header comment describes only clicks as a source of codes, so it needs to mention cancellation, and the interface should document the three codes where implementers look. A test should show the dialog with a recording callback, press back, and expect exactly one "1000". It should then call cancel() again and expect no further report. Two more cases are worth pinning down: tapping the cancel button yields a single "1000", and a direct dismiss() yields none.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that shares a single image URL to WeChat friends or Moments through
  * OnekeyShare, or cancels. Each handled click dismisses the dialog and then reports a position
- * code to the ClickButtonCallback: "1" for friends, "0" for Moments, "1000" for cancel. No result
+ * code to the ClickButtonCallback: "1" for friends, "0" for Moments, "1000" for cancel. Cancelling
+ * the dialog without a click, for example with the back key, also reports "1000". No result
  * listener is attached, so the share's outcome is not reported back.
  */
 package com.elsafen.guangqi.view.dialog
@@ -71,12 +72,11 @@
                 dismiss()
             }
             R.id.tv_cancel -> {
-                clickButtonPosition = "1000"
+                clickButtonPosition = CANCEL_POSITION
                 dismiss()
             }
         }
-        Log.d("aaa","ShareImgDialog is: $clickButtonPosition")
-        mClickPositionCallback?.clickPosition(clickButtonPosition)
+        reportClickPosition()
         // Tracking errors are swallowed so they cannot break the click handling above.
         try {
             ASMProbeHelp.getInstance().trackViewOnClick(v, false)
@@ -84,6 +84,32 @@
         }
     }
 
+    /**
+     * Reached by the back key, not by the buttons, which call dismiss() themselves. Reports only
+     * if the dialog was showing, so a repeated cancel() does not answer the caller twice.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            clickButtonPosition = CANCEL_POSITION
+            reportClickPosition()
+        }
+    }
+
+    private fun reportClickPosition() {
+        Log.d("aaa","ShareImgDialog is: $clickButtonPosition")
+        mClickPositionCallback?.clickPosition(clickButtonPosition)
+    }
+
+    private companion object {
+        const val CANCEL_POSITION = "1000"
+    }
+
+    /**
+     * Receives "1" for friends, "0" for Moments, and "1000" when the dialog is cancelled, either
+     * with the cancel button or without a click.
+     */
     interface ClickButtonCallback{
         fun clickPosition(position:String)
     }
